The share-from-link reply carries an error code and a game list that may be null, but it offers no way to ask whether the share worked or brought any games. Each screen has to combine the code, the null check and the empty check itself, and can easily miss one. Let callers ask the reply both questions directly, leaving its existing data and accessors as they are.

The reply is a plain holder. `iCode` starts at 0 and is commented as the error code, `vGameInfo` starts as null, and the list getter hands back that field untouched. The note on the empty constructor tells callers to check the list before iterating. So the knowledge needed to interpret the reply sits in a comment, and the combined decision is left to every caller. The share list presenter already branches on whether its data is a `UserShareCloudGameFromUrlRsp`, and having the right type says nothing about whether the share succeeded or holds anything.

There are two separate questions here. One is whether the server reported an error, the other is whether there is something to show. A screen probably wants different messages for a failed share and for a successful one with no games, so a single yes or no would lose information. I will add `isSuccess()` for the first and `hasSharedGames()` for the second, with the second built on the first. The success value gets a name, `CODE_OK`, next to `iCode`. Treating 0 as success is my inference from the field being an error code whose initial value is 0; it still has to be checked against what the server sends.

I considered starting `vGameInfo` as an empty list, or having the getter replace null with one. Either would change what existing callers receive, and it would blur the difference between a list that never came and one that came empty. It would also do nothing about a failed reply that still carries entries. Two read-only questions leave the fields, the getter and the constructor's behaviour alone.

Take a reply with `iCode` 0 and a null list. Today the getter returns null, and calling `size()` on that throws a NullPointerException; with the new methods, `isSuccess()` is true and `hasSharedGames()` is false. Take another with `iCode` 5 and one entry. A caller that looks only at the list today sees one game and would show it, while `hasSharedGames()` answers false because the code is not 0. With `iCode` 0 and two entries both answers are true. A negative code counts as failure too, since only equality with `CODE_OK` passes.

A test should pin down those cases plus code 0 with an empty list, and confirm that asking leaves `getVGameInfo()` returning the same reference, null included. The constructor note should point to the new check, because that is where a reader learns the list can be null. One side effect deserves a look: the class is `Serializable`, and new public members can shift a computed serial version ID. That is probably harmless for objects passed around within one running app, but whether anything keeps serialized replies across app updates still has to be checked.

@@ -19,13 +19,19 @@
 import java.util.Objects;
 
 public class UserShareCloudGameFromUrlRsp extends JceStruct implements Serializable, Cloneable, Parcelable {
+    /**
+     * Value of iCode in a reply that reports no error.
+     */
+    public static final int CODE_OK = 0;
+
     public int iCode = 0;    //错误码
     public String sNickName = "";    //昵称
     public ArrayList<UserShareCloudGameInfo> vGameInfo = null;    //分享的游戏信息
     public String sShareCode = "";    //分享码
 
     /**
-     * Leaves vGameInfo null rather than an empty list, so callers must check it before iterating.
+     * Leaves vGameInfo null rather than an empty list, so callers must check it before iterating,
+     * for example with hasSharedGames().
      */
     public UserShareCloudGameFromUrlRsp() {
         setICode(this.iCode);
@@ -94,6 +100,26 @@
 
     public ArrayList<UserShareCloudGameInfo> getVGameInfo() {
         return vGameInfo;
+    }
+
+    /**
+     * Tells whether the reply reports no error. It says nothing about the game list, which may
+     * still be null or empty in a successful reply.
+     */
+    public boolean isSuccess() {
+        return iCode == CODE_OK;
+    }
+
+    /**
+     * Tells whether the share succeeded and brought at least one game. When this is true,
+     * getVGameInfo() is neither null nor empty. Entries that come with an error code do not count.
+     */
+    public boolean hasSharedGames() {
+        if (!isSuccess()) {
+            return false;
+        }
+
+        return vGameInfo != null && !vGameInfo.isEmpty();
     }
 
     public int hashCode() {
